When one GPS job in this test class fails halfway, it can break the jobs that run after it. A failed replay leaves the one-second data timeout in place. A failed Bluetooth job can leave a reader running, and its fixes and update counts then reach the next job. A message or menu that the keys cannot close makes the menu helper spin forever, so the run hangs instead of failing.

Each job should end with the normal timeout and no reader left running. A stuck screen should fail the test with a clear message.

The jobs here share one emulated phone, one receiver stand-in and the static state of `AppState`, `GpsBluetoothReader` and `TrackData`. The only per-job reset is `newTrack`, which clears the track and nothing else. So the class relies on every job ending cleanly. That holds when the job passes, but mostly not when it fails.

`replay` is the clearest case. It sets `AppState.fileReadDelay = 20` and `AppState.dataTimeout = 1`, then runs through the menu, the browser and three waits. Only after the last wait does it set `AppState.dataTimeout = 10`. If any of those waits fails, the restoring line never runs. Say the fix condition in `replayingTheFileGivesTheSameFix` is not met within 5000 ms. The error leaves replay with `dataTimeout` still 1, and the Bluetooth jobs run after it with a one-second silence limit. A live connection that pauses for a second during the search or the first fixes is then dropped. The later job fails for a reason that has nothing to do with it. The first job already wraps its timeout change in try/finally, so `replay` just lacks the same care. I put its body in a try whose finally sets the timeout back to 10, the value both places already treat as normal. I leave `fileReadDelay` alone. Only replays read files, and every replay sets it again before starting, so leaving it at 20 affects no other job.

The second leak is a running reader. `aTypedConnectionUrlConnectsAndIsListedByTheAddressItHolds` disconnects the typed connection only as its last statement. If the `assertEquals` on `recentDevices[0]` fails, the typed connection stays up. The same happens if any wait in the first job fails before the drop part. The rules job then measures `TrackData.updateCount - updates` and expects exactly 1, and a live receiver keeps adding updates and overwriting `currentPoint`. So one real failure turns into two or three misleading ones.

I handle this with an `@After` method instead of a try/finally in each job. The leak comes from any wait or assertion in any job, and a single cleanup point also covers jobs added later. The method first polls the `gpsReader` field for up to 3000 ms in steps of 100 ms. A replay cut short by a failed wait usually reaches the end of its file on its own within that time. Disconnecting it from the menu would race with that end. If the reader ends between the check and the menu choice, `Alerts.GPS_DEVICE_CODE` probably means "connect" again, and choosing it would open a device search instead. After the poll, if a reader is still there, the method calls the existing `disconnect` helper. That helper waits for `gpsReader` to be null and for `sentenceParsed` to be false.

The disconnect only runs when `EmulatedPhone.current() == main`. If a failed job left another screen up, such as the device list, the text box or the file browser, the menu keys would probably reach that screen and not the canvas. Then the cleanup would fail or hang on its own account. In that state I would rather let the next job report the stuck screen than guess at a way back.

A passing job pays nothing for this. All four jobs end with `gpsReader` null: the first after the drop, the typed URL job after its disconnect, and the replays after waiting for the end. For them the poll ends at once and `disconnect` is not called. This matters because `disconnect` on an idle phone would start a search.

The third weakness is in `menu`. It presses the fire key while the `message` field is non-null, then key -7 while the `menu` field is non-null, with no limit. That works while each press closes what it should. After a failure it may not. A message may come back, for example a status alert raised again by a reader the failed job left behind, or the keys may be going to another displayable. Then the loop never ends and the whole run hangs with no report. Now that the new cleanup also calls `menu` through `disconnect`, an unbounded loop there matters even more.

I bound both loops with a press counter and throw an `AssertionError` once it reaches 20. A message that takes one fire press still goes through exactly as before. The counter starts at 0, the field is read before each press, and the throw happens only when 20 presses have not cleared it. The messages name what is stuck, "a message that the fire key does not close" and "a menu that key -7 does not close", so a hang becomes a failure that says where it is. The presses probably act synchronously, because the present loop already checks the field right after each press. So 20 is well above what any real stack of messages or sub-menus needs.

Here is how one example run changes. The rules replay fails at "the replayed fix", and the Bluetooth job runs next. Today that job starts with `dataTimeout` at 1, and possibly with the replay's reader still going. With the change, the finally puts the timeout back to 10. The `@After` then waits for the replay to stop, and the next job starts with no reader and the normal timeout. A second example: a message reappears after every fire press. Today `menu` loops forever. With the change, the 21st check finds it still there and the test fails with the message text.

I do not touch the first job's own try/finally. It already deletes the off switch and restores the timeout even when the wait for the dropped connection fails. I also do not remove the typed URL job's final `disconnect`. It still checks that disconnecting a typed connection works, and after it the `@After` finds nothing to do. No assertion is dropped or loosened. The only new failures come from situations that today end in a hang or in misleading failures in later jobs.

The change needs `org.junit.After`, placed next to the existing `Before` import. It adds no new calls to the program's own classes beyond ones the file already makes: `EmulatedPhone.field`, `current`, `press` and the existing helpers. The `@After` does not assert anything itself. It cleans up, so a job that passes never fails because of it.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +75,21 @@
   @Before
   public void newTrack() {
     TrackData.clearTrack();
+  }
+
+  /**
+   * A job that fails with a reader still running would feed its fixes into the jobs after it: a
+   * replay is given a moment to reach its end, anything else is disconnected from the GPS menu.
+   */
+  @After
+  public void stopTheReaderLeftRunning() throws Exception {
+    long end = System.currentTimeMillis() + 3000;
+    while (EmulatedPhone.field(main, "gpsReader") != null && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
+    if (EmulatedPhone.field(main, "gpsReader") != null && EmulatedPhone.current() == main) {
+      disconnect();
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -232,22 +248,28 @@
         && !GpsBluetoothReader.sentenceParsed);
   }
 
-  /** GPS menu, Replay Log File, c/, the file; waits for the fix while it runs, then for its end. */
+  /**
+   * GPS menu, Replay Log File, c/, the file; waits for the fix while it runs, then for its end. The
+   * short data timeout is undone even when one of the waits fails.
+   */
   static void replay(String name, EmulatedPhone.Condition fix) throws Exception {
     AppState.fileReadDelay = 20;
     AppState.dataTimeout = 1;
-    menu(9);
-    choose(269);
-    // The browser opens in the folder listed last
-    EmulatedPhone.waitUntil("the browser", 5000, () -> EmulatedPhone.current() instanceof List);
-    if (EmulatedPhone.indexOf((List) EmulatedPhone.current(), name) < 0) {
-      browse("c/");
-    }
-    browse(name);
-    EmulatedPhone.waitUntil("the replay to start", 5000, () -> EmulatedPhone.field(main, "gpsReader") != null);
-    EmulatedPhone.waitUntil("the replayed fix", 5000, fix);
-    EmulatedPhone.waitUntil("the replay to end", 10000, () -> EmulatedPhone.field(main, "gpsReader") == null);
-    AppState.dataTimeout = 10;
+    try {
+      menu(9);
+      choose(269);
+      // The browser opens in the folder listed last
+      EmulatedPhone.waitUntil("the browser", 5000, () -> EmulatedPhone.current() instanceof List);
+      if (EmulatedPhone.indexOf((List) EmulatedPhone.current(), name) < 0) {
+        browse("c/");
+      }
+      browse(name);
+      EmulatedPhone.waitUntil("the replay to start", 5000, () -> EmulatedPhone.field(main, "gpsReader") != null);
+      EmulatedPhone.waitUntil("the replayed fix", 5000, fix);
+      EmulatedPhone.waitUntil("the replay to end", 10000, () -> EmulatedPhone.field(main, "gpsReader") == null);
+    } finally {
+      AppState.dataTimeout = 10;
+    }
   }
 
   static void browse(String entry) throws Exception {
@@ -261,10 +283,16 @@
   }
 
   static void menu(int type) throws Exception {
-    while (EmulatedPhone.field(main, "message") != null) {
+    for (int presses = 0; EmulatedPhone.field(main, "message") != null; presses++) {
+      if (presses == 20) {
+        throw new AssertionError("a message that the fire key does not close");
+      }
       EmulatedPhone.press(FIRE_KEY);
     }
-    while (EmulatedPhone.field(main, "menu") != null) {
+    for (int presses = 0; EmulatedPhone.field(main, "menu") != null; presses++) {
+      if (presses == 20) {
+        throw new AssertionError("a menu that key -7 does not close");
+      }
       EmulatedPhone.press(-7);
     }
     EmulatedPhone.press(MENU_KEY);
